The node refresh always waits for a full load of the chain settings before it checks any node. A screen that already shows loaded settings cannot just check its nodes again: it must sit through the load first, and if the load fails, no check starts. Callers should be able to ask for a node check on the settings already held, with any running check still cancelled and replaced. If no settings are loaded yet, such a request must still load them first. Existing callers, including the Java one, must compile unchanged and keep the full reload.

Variant 0 of ChainNodeRefreshTask does two jobs in a fixed order. On its first pass it sets started to true and calls viewModel.load(this), and only after that does it reach the part that restarts the node check. There is no condition around the load, so every run of variant 0 pays for it. The constructor takes a view model, a completion and a variant byte, and none of these lets a caller say that the load is not wanted.

That order is right when a screen opens or when the settings may have changed. It is a poor fit when the settings are on screen and somebody only wants to know whether the nodes respond now. The load probably reads the settings again from storage or from the native side, and its result would be the same session. The check then starts later than it needs to, and an exception from load leaves the branch before the node check is restarted at all.

Launching variant 1 directly looks like a way round this, but it is not a good one. As the header comment says, variant 0 is the part that cancels the job held in viewModel.nodeCheckJob and stores the new one there. A caller that launches variant 1 itself would have to repeat that bookkeeping, or two checks could run over the same session at once. The restart step should therefore stay in variant 0, and only the load in front of it should become optional.

I add a fourth constructor parameter, a Boolean property named reload, with true as its default. A new variant number would also work, but create currently turns every variant other than 0 into variant 1, so a value of 2 already has a meaning of sorts. Giving it another one would change that rule and add a third body that is nearly a copy of the first. A Boolean on variant 0 states the real difference, which is one skipped call.

The default value alone is not enough for Java. DispatchLambda4 constructs the task with three arguments, passing the model, null and a zero byte, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which makes the compiler emit the three-argument constructor as well. That call keeps compiling and gets reload as true, so it still waits for the load.

The option also has to survive create. A coroutine launch does not run the instance it is given. It asks create for a copy bound to the new completion and runs that copy. If create kept passing only three arguments for variant 0, the copy would fall back to the default, and a request without a reload would quietly load anyway. The variant 0 branch of create therefore passes reload on. The other branch leaves it out, because variant 1 never reads the option, and I say so in the comment above create.

Skipping the load unconditionally when reload is false would be unsafe. Variant 1 takes its session with a cast of flow.value to ChainSettingsState, where flow is viewModel.uiState, and the comment above the cast says that the state must have that type. If a caller asks for a quick check before the first load has finished, uiState may still hold something else, such as null or a loading marker. The cast would then throw inside the launched job, away from the caller that asked for it.

For this reason the decision sits in a small private function, needsLoad. It returns true at once when reload is true, so the default path does not even look at the state. When reload is false, it returns true only if viewModel.uiState.value is not a ChainSettingsState. A request that comes too early therefore turns into an ordinary reload. I prefer this to finishing without a check, because the caller asked for the nodes to be checked and loading first is the only way to do that.

The state machine needs some care here. needsLoad is evaluated only in the else branch, which is the first pass. If the load suspends, started is already true, so the resume takes the other branch, checks the result for failure and goes on to the restart without asking needsLoad again. That matters for a request with reload set to false that fell back to loading: by the time it resumes, the state has probably changed, and a second evaluation could give a different answer from the first.

I keep started = true inside the new condition, directly before the load. When the load is skipped, variant 0 has no suspending call left and runs to its end in one pass, so the flag has nothing to record. Setting it anyway would do no harm, but it would suggest a resume that never comes. The statement in the header that each variant suspends at most once also stays true, since a skipped load only means that variant 0 does not suspend at all.

Two cases show the difference. Take a view model whose uiState.value is a ChainSettingsState. Today variant 0 calls viewModel.load(this), and if that returns COROUTINE_SUSPENDED, it returns the same marker and the check waits for the resume. With reload set to false, needsLoad returns false, load is not called, and the same pass goes straight to the restart of the node check. Now take uiState.value as null with reload again false. needsLoad returns true, started becomes true and load is called, exactly as a default task would do.

Overlapping requests need no extra handling. If a full reload is still waiting in load while a quick check is requested, the quick check starts on the state held at that moment. When the reload resumes, it reaches the same restart step and replaces the quick check with one on the newly loaded session. The later and fresher data wins, which is the order I would want. Because both paths go through the one restart step, neither needs to know about the other.

Some comments must change with the code. The header says that variant 0 waits for viewModel.load, which is no longer always the case, and that the stored job is there for the next reload to cancel, although a run without a reload now cancels it too. The comment at the cast in variant 1 should also mention that needsLoad has tested the state when the reload was left out. The constructor gets a description of the new property, including the fallback, since that is the part a caller could not guess.

A test should pin down four things with a fake view model that counts its loads. A task built with three arguments must load once and then launch a check. A task with reload set to false and a ChainSettingsState in uiState must launch a check with zero loads, and must cancel the job that was in nodeCheckJob. The same task with any other state must load once. Finally, the copy returned by create for variant 0 must carry the same reload value as the task it came from, because losing it there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reloads chain settings and then checks the chain's nodes, as two coroutine bodies chosen by
- * variant. Variant 0 waits for viewModel.load, cancels any job held in viewModel.nodeCheckJob and
- * launches variant 1 in viewModelScope, storing the new job there so the next reload can cancel
+ * variant. Variant 0 waits for viewModel.load, unless the reload option is off and uiState already
+ * holds loaded settings. It then cancels any job held in viewModel.nodeCheckJob and launches
+ * variant 1 in viewModelScope, storing the new job there so the next run of variant 0 can cancel
  * it. Variant 1 fetches the session's node URLs through the gemstone native library and moves
  * uiState into its checking state with a compare-and-set loop. It then runs a BatchTask over those
  * URLs. Each variant suspends at most once, and the started flag tells invokeSuspend whether it is
@@ -20,10 +21,27 @@
 import uniffi.gemstone.hw
 import uniffi.gemstone.xz
 
-class ChainNodeRefreshTask(
+/**
+ * One run of either coroutine body described at the top of this file.
+ *
+ * The default for reload keeps the full reload, and JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
+ *
+ * @property viewModel owner of uiState, of the load that variant 0 waits for and of the job that
+ * tracks the running node check.
+ * @param completion continuation to resume when this run ends, or null for a task that is only
+ * handed to a coroutine builder.
+ * @property variant 0 to restart the node check, any other value to run the check itself.
+ * @property reload whether variant 0 always waits for viewModel.load before it restarts the node
+ * check. Pass false to check the nodes of the settings that uiState already holds, without loading
+ * them again. The load still runs if uiState holds no ChainSettingsState yet, because the check
+ * takes its session from there. Variant 1 ignores this option.
+ */
+class ChainNodeRefreshTask @JvmOverloads constructor(
     val viewModel: ChainSettingsViewModel,
     completion: CoroutineContinuation?,
     val variant: Byte,
+    val reload: Boolean = true,
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
 
     /**
@@ -35,10 +53,14 @@
     /**
      * Any variant other than 0 is recreated as variant 1, with the same viewModel and a fresh
      * started flag.
+     *
+     * Variant 0 hands its reload option to the copy. The copy is what a launch actually runs, so
+     * an option left out here would silently fall back to the full reload. Variant 1 never reads
+     * the option and is recreated without it.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (variant) {
-            0.toByte() -> ChainNodeRefreshTask(viewModel, completion, 0.toByte())
+            0.toByte() -> ChainNodeRefreshTask(viewModel, completion, 0.toByte(), reload)
             else -> ChainNodeRefreshTask(viewModel, completion, 1.toByte())
         }
     }
@@ -54,6 +76,21 @@
             0.toByte() -> (create(coroutineScope, continuation) as ChainNodeRefreshTask).invokeSuspend(unit)
             else -> (create(coroutineScope, continuation) as ChainNodeRefreshTask).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Tells variant 0 whether it has to wait for viewModel.load before it restarts the node check.
+     *
+     * Only the first pass may ask. A load changes uiState, so asking again on a resume could give
+     * a different answer from the one that led to the load.
+     */
+    private fun needsLoad(): Boolean {
+        if (reload) {
+            return true
+        }
+        // Variant 1 casts the state to ChainSettingsState. Until a load has put one there, a check
+        // without a reload has no session to work on, so it falls back to loading first.
+        return viewModel.uiState.value !is ChainSettingsState
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,11 +107,15 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    started = true
-                    // If load suspends, the resume re-enters with started true and continues
-                    // directly to the job restart below.
-                    if (viewModel.load(this) == outcome) {
-                        return outcome
+                    // Without a load there is nothing to suspend on, and this same pass goes on to
+                    // the job restart below.
+                    if (needsLoad()) {
+                        started = true
+                        // If load suspends, the resume re-enters with started true and continues
+                        // directly to the job restart below.
+                        if (viewModel.load(this) == outcome) {
+                            return outcome
+                        }
                     }
                 }
                 // Restart the node check, cancelling a previous run
@@ -107,7 +148,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The session comes from the state snapshot at this moment, and the cast
-                    // requires uiState to hold a ChainSettingsState.
+                    // requires uiState to hold a ChainSettingsState. When variant 0 leaves out the
+                    // load, needsLoad has already found such a state before this task is launched.
                     val session = (flow.value as ChainSettingsState).session
                     val status = UniffiRustCallStatus()
                     val lib = UniffiLib.INSTANCE
